The Connect button on a connection's profile always jumps straight to the chat screen. The screen already knows how to pre-fill an SMS to the connection's phone with the signed-in account's contact card, but nothing ever offers it, so people who would rather exchange details by text have no way to do so. Connecting should let the user choose between chat and an SMS carrying their card whenever that SMS is actually possible. When it is not, the button should keep opening chat directly. Rotating or leaving the screen while the choice is open should not leak anything.

Today the button bound to btn_connection_detail has two outcomes. If the viewed connection's userId equals the current account id rendered as a string, it calls Navigator.startEditProfile with true. Otherwise it calls showConnectDialog. Despite its name, that method shows no dialog: it hands the connection to Navigator.startChatActivity, and that is all.

Next to it sits a private method, seneSMS, that builds an "smsto:" URI from mConnection.phone, wraps it in an ACTION_VIEW intent, puts createConnectionMessage() into the "sms_body" extra and starts it. createConnectionMessage joins the current account's non-empty name, company, position, industry and summary, each followed by OFFSET, a newline. Nothing calls seneSMS, so the contact-card path is finished code with no entry point. That gap is what I want to close. A connect action that can only open chat ignores a way of exchanging details that the screen already supports.

seneSMS as written also is not safe to wire up unchanged. It never checks that the connection has a phone. With an empty phone it would open "smsto:" with no recipient. It also never checks that some app can handle the intent. startActivity on an ACTION_VIEW intent that nothing resolves throws ActivityNotFoundException, and on a tablet without telephony that would crash the screen. So the SMS option has to be offered only when the intent is known to work.

I am reshaping seneSMS into buildSmsIntent, which returns the ready intent or null. It returns null when mConnection.phone is empty, when AccountUtils.getCurrentAccount() is null, or when intent.resolveActivity(getPackageManager()) finds no handler. The account check matters because createConnectionMessage dereferences the account's fields directly. Until now that path could never run, so its assumption was never tested. The screen already reads the current account id in setData, so an account is probably always present here, but one null check is cheaper than a crash from the dialog. The "smsto:" URI, the ACTION_VIEW action and the "sms_body" extra stay exactly as seneSMS built them, so the messaging app receives the same thing it would have.

showConnectDialog then earns its name. If buildSmsIntent returns null, it opens chat at once, just as today. Otherwise it builds an AlertDialog titled with the connection's name and listing two items, chat first and SMS second, plus a cancel button that uses android.R.string.cancel. The chat item calls Navigator.startChatActivity with the same connection as before. The SMS item starts the prepared intent. Falling back to direct chat means a connection without a phone, which is probably common, sees no extra tap.

Other shapes are possible. I could put the SMS action in the options menu, since onOptionsItemSelected already exists, but it only handles home and the screen inflates no menu of its own. Both ways of connecting belong behind the one Connect button that the layout already gives them. I could also add a second button next to the first, but that means touching the layout, and that reaches beyond this class. A choice dialog keeps the change inside the activity.

The item labels are the awkward part. The button labels come from R.string resources, but I cannot declare new resources from this class alone. So the two item labels become private constants beside OFFSET, and cancel reuses the platform string. Moving them into strings.xml later is a mechanical step and I note it as follow-up. The dialog title is the connection's own name, which setData already shows in mTextName.

The dialog is created against the activity window, so a rotation or finish while it is up would leak that window. I keep the dialog in a field, mConnectDialog, and dismiss it in a new onDestroy before calling super. When onCreate returned early because an extra was missing, the field is simply null and onDestroy does nothing extra. showConnectDialog also returns early when a dialog is already showing, so a double tap on the button does not stack two dialogs.

The SMS body is read once, when the dialog opens, because buildSmsIntent calls createConnectionMessage then. The account cannot change while this modal dialog is up, so reading it once rather than on item click makes no visible difference. The intent is final so the anonymous listener can capture it, which is the usual pattern for this Java level given the file already uses the diamond operator.

The comment inside onClick says anything other than a matching userId opens the chat screen. That stops being true once the dialog can appear, so I rewrite it to say the choice between chat and SMS is offered. The own-profile branch and the string comparison stay as they are, and setData's label choice is untouched, so the button's label and its action still agree. The class header says the action depends on whether the connection is the signed-in account, and that remains accurate.

Take a connection with phone "555-0100", viewed by account 42 whose name is "N" and company "C", with the other fields empty, and an SMS app installed. Today a tap on Connect opens chat. With the new lines, the tap shows a dialog titled with the connection's name and offering the chat and SMS items. Choosing the second opens an ACTION_VIEW intent on "smsto:555-0100" whose "sms_body" is "N\nC\n". Choosing the first opens chat exactly as before, and cancel leaves the screen as it was.

Take the same connection with an empty phone, or a device where nothing resolves the smsto intent. buildSmsIntent returns null, and the tap opens chat immediately, the same as today's behaviour. If the connection's userId is "42", the tap still goes to Navigator.startEditProfile(this, true), whatever the phone holds.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.content.Intent. mConfService and doFlurry are not involved. The Flurry event keeps its name and parameters, since analytics dashboards may depend on them. Navigator still launches this activity with the same two extras, so the screen's intent contract is unchanged.

A Robolectric test in the style of the existing launch checks should pin several things down. With a connection that has no phone, a Connect tap must start the chat activity directly. With a phone and a resolvable SMS handler, the tap must show a dialog with two items. The second item must start an ACTION_VIEW intent whose data is "smsto:" plus the phone and whose "sms_body" equals the joined account fields. When the SMS handler does not resolve, the test should expect direct chat again. Finally, destroying the activity while the dialog is showing must leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.lordavan.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
      */
     private static final String OFFSET = "\n";
 
+    /**
+     * Labels of the choices offered by the connect dialog, in the order they are listed.
+     */
+    private static final String CHOICE_CHAT = "Send a message";
+    private static final String CHOICE_SMS = "Send my contact by SMS";
+
     @InjectView(R.id.image_speaker_detail_avatar)
     SimpleDraweeView mImageSpeaker;
 
@@ -67,6 +75,11 @@
     private String mConfId;
 
     private ConfService mConfService;
+
+    /**
+     * The connect dialog once shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConnectDialog;
 
 
     @Override
@@ -133,6 +146,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            mConnectDialog.dismiss();
+        }
+        mConnectDialog = null;
+        super.onDestroy();
     }
 
     private void setData() {
@@ -164,7 +187,7 @@
             case R.id.btn_connection_detail:
                 // The account id is compared as a string, so with current account 42 only a userId
                 // of exactly "42" opens profile editing (true is passed through to Navigator);
-                // anything else opens the chat screen.
+                // anything else offers the ways to connect, chat or an SMS with the own contact.
                 if (mConnection.userId.equals(String.valueOf(AccountUtils.getCurrentAccountId())))
                     Navigator.startEditProfile(this, true);
                 else
@@ -175,21 +198,56 @@
     }
 
     /**
-     * Opens the chat activity for this connection through Navigator.
+     * Lets the user choose how to reach this connection. Chat is always offered; an SMS carrying
+     * the current account's contact card is offered only when buildSmsIntent can produce one.
+     * With chat as the only choice, the chat activity opens at once through Navigator.
      */
     private void showConnectDialog() {
-        Navigator.startChatActivity(this, mConnection);
-    }
-
-    /**
-     * Builds an smsto: URI from the connection's phone and pre-fills sms_body with
-     * createConnectionMessage, leaving delivery to whichever app handles ACTION_VIEW.
-     */
-    private void seneSMS() {
+        final Intent smsIntent = buildSmsIntent();
+        if (smsIntent == null) {
+            Navigator.startChatActivity(this, mConnection);
+            return;
+        }
+
+        // A second tap while the choice is open must not stack another dialog.
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] choices = {CHOICE_CHAT, CHOICE_SMS};
+        mConnectDialog = new AlertDialog.Builder(this)
+                .setTitle(mConnection.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is CHOICE_CHAT, index 1 is CHOICE_SMS.
+                        if (which == 0)
+                            Navigator.startChatActivity(ConnectionDetailActivity.this, mConnection);
+                        else
+                            startActivity(smsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConnectDialog.show();
+    }
+
+    /**
+     * Builds an smsto: intent for the connection's phone with sms_body pre-filled by
+     * createConnectionMessage, leaving delivery to whichever app handles ACTION_VIEW. Returns null
+     * when the connection has no phone, there is no current account, or no app handles the intent.
+     */
+    private Intent buildSmsIntent() {
+        if (TextUtils.isEmpty(mConnection.phone) || AccountUtils.getCurrentAccount() == null) {
+            return null;
+        }
         Uri uri = Uri.parse("smsto:" + mConnection.phone);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
         sendIntent.putExtra("sms_body", createConnectionMessage());
-        startActivity(sendIntent);
+        return sendIntent;
     }
 
     /**
